The palette editor only lets me change the color of an existing entry. To remove one unwanted color I have to reset the whole palette, and I cannot add a color at all. The list is already registered for a context menu, but long-pressing a row does nothing. I want a long press on a color to offer duplicating it or deleting it, with the list renumbered afterwards.

Today the only ways to change the list's shape are Reset and the Y key, and both replace `entries` with `newEmptyList()`. The only per-row action is the click dialog, which changes `entry.color`. `onCreate` calls `registerForContextMenu(lv)`, yet the activity never overrides `onCreateContextMenu` or `onContextItemSelected`, so a long press produces nothing. `createEntry(row, color)` exists so an entry can be built from a row number and a color, but only `parseEntry` uses it during loading. The missing handler and the row-based factory point to the same fix: a context menu on each row.

I will add two items to that menu, both titled with the entry's `name` the way the edit dialog is. Duplicate inserts a copy of the pressed color right after it. Delete removes the pressed entry. I build the items with `menu.add` and literal labels. That matches the literal "Ok" and "Cancel" labels of the edit dialog, and it avoids touching `paleditor_menu`, which holds the Apply and Reset actions. Adding them there would make them act on no row in particular. The row position comes from `AdapterView.AdapterContextMenuInfo`, so I need imports for `ContextMenu` and `AdapterView`.

Names need care. `loadPalette` numbers entries by their position among the lines it keeps, so names run "Color 0", "Color 1" and so on without gaps. If I only inserted or removed one element, the names would go out of order or leave gaps. After either action I rebuild the list. I start from `newEmptyList()` and call `createEntry(tmpList.size(), p.color)` for each entry, which is the same numbering loadPalette uses, and then I pass the new list to `refreshList`. Going through the protected factories, rather than renaming the objects in place, keeps any subclass that overrides them in control. It also assumes nothing about whether `name` can be reassigned. Colors are kept exactly, and `savePalette` still writes one `#RRGGBB` line per entry, so the file format stays the same.

Take a palette of #FF0000, #00FF00, #0000FF named Color 0 to Color 2. Today the only way to drop the green is to reset and lose everything. With the new menu, deleting Color 1 leaves Color 0 #FF0000 and Color 1 #0000FF, and Apply saves two lines. Duplicating Color 0 on the original list gives four entries, #FF0000, #FF0000, #00FF00, #0000FF, named Color 0 to Color 3. Any menu id that is not one of the two falls through to `super.onContextItemSelected`.

For edge cases: deleting the last remaining entry leaves an empty list, the same state Reset produces. An empty list has no rows to long-press, so neither action can run against a missing position. Nothing reaches the file until `saveAndExit`, and the result code rules are unchanged. A test should check that Delete removes exactly the pressed position, that Duplicate puts the copy at position + 1, and that names are renumbered from 0 in both cases.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -405,6 +407,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Context menu item IDs
+	private static final int MENU_DUPLICATE = 1;
+	private static final int MENU_DELETE = 2;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(adapter.getItem(info.position).name);
+		menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int itemId = item.getItemId();
+
+		if (itemId == MENU_DUPLICATE)
+			entries.add(info.position + 1, createEntry(0, entries.get(info.position).color));
+		else if (itemId == MENU_DELETE)
+			entries.remove(info.position);
+		else
+			return super.onContextItemSelected(item);
+
+		// Rebuild the list so names are numbered without gaps, as loadPalette numbers them
+		ArrayList<PalEntry> tmpList = newEmptyList();
+		for (PalEntry p : entries)
+			tmpList.add(createEntry(tmpList.size(), p.color));
+		entries = tmpList;
+		refreshList(entries);
+		return true;
+	}
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	// Re-setting the existing list view keeps entries and the current edits instead of
